Types passed to the primitive input validation often carry a declared size, such as VARCHAR(20), CHAR(3) or NUMERIC(10,2). Today such a type counts as unknown, so any input passes: text that is too long, letters for a number, even a missing value. The user only learns of the mistake later, probably from the database.

Please make the validation honour the declared size for CHAR, VARCHAR, NCHAR, NVARCHAR and NUMERIC, and reject missing values for them. CHAR(n) should refuse empty text, as CHAR does. Types without a size, and types whose size cannot be read, must give the same results as now.

isValidPrimitiveInput compares the trimmed type with a fixed set of names and ends in an else that returns true. The comparison is for equality, so VARCHAR matches and VARCHAR(20) does not. A type that carries its size therefore drops out of the chain and lands in that last else, together with names the validator has never heard of.

The effect is odd: the more precisely a type is described, the less it is checked. With VARCHAR a null input is rejected, because the branch returns !isNull(userInput). With VARCHAR(3) the same null is accepted, and so is "abcdef", which is twice as long as the type allows. NUMERIC(5,2) accepts "abc", which is not a number at all.

This matters because of how the method is reached. VariableUtil hands over a sqlType together with a trimmed value, and ExpressionParser hands over a type and a value and treats a false result as a problem with the expression. An SQL type is just the sort of string that probably comes with a size attached, and a wrong true at this point means the value travels on until something stricter stops it.

The first idea is to cut everything from the bracket onwards and run the chain on the bare name. That would be short, but it answers only half of the need: "abcdef" would still pass for VARCHAR(3), and CHAR(3) would suddenly demand exactly one character, which is worse than today. Another idea is a separate method that takes the length as a number, but then every caller has to take the type string apart, and the knowledge of how a size is written belongs here.

So I keep the chain as it is and change only where it ends. The last else asks a new private method, isValidSizedInput, instead of returning true outright. That method recognises the sized forms and returns true for everything else, so an unknown type still accepts any input. Bare names never get that far, which is the simplest guarantee that their results do not move; this includes NUMERIC without a size, which goes on being checked like DOUBLE.

Two patterns describe the sized forms, one for the character types and one for NUMERIC. Keeping them apart means VARCHAR(5,2) matches neither, since a scale makes no sense for text. Spaces around the brackets and numbers are allowed, and the names stay case-sensitive like the rest of the method. A length or precision has to start with a digit from 1 to 9 and has at most nine digits, so Integer.parseInt cannot overflow. VARCHAR(0), VARCHAR() and VARCHAR(abc) are not readable sizes, and they go on accepting whatever they are given.

For the character types the upper bound is the declared length, inclusive. The lower bound needs a decision. Bare CHAR needs exactly one character, so CHAR(1) should mean the same, and an empty input has to fail there. I therefore give CHAR a minimum of 1 and the other three a minimum of 0, in line with the bare types letting "" through. CHAR(3) then takes "a", "ab" and "abc" but neither "" nor "abcd"; a shorter value is normal for a fixed-width column, so I do not insist on all three characters.

Working through VARCHAR(3): today "abcdef" reaches the last else and yields true. After the change the pattern captures VARCHAR and 3, isLengthBetween gets the bounds 0 and 3, and 6 is greater than 3, so the answer is false. "abc" has length 3 and still yields true, and null now yields false. The length is what String.length() returns, so a character outside the basic plane counts as two. I accept that, because a finer count would depend on how the database counts for each type.

For NUMERIC a double is the wrong tool, because it cannot say how many decimal digits the user typed. BigDecimal keeps them. The digits before the point are precision() minus scale(), and they may not exceed the declared precision minus the declared scale. The fraction digits are the scale after trailing zeros are stripped, so "1.500" fits NUMERIC(5,2): the last zeros carry no value and rejecting them would only annoy. A missing scale, as in NUMERIC(5), means no fraction digits.

Take NUMERIC(5,2), which leaves three digits before the point. "123.45" has precision 5 and scale 2, so 3 digits stand before the point and 2 after it, and it passes. "1234.5" has precision 5 and scale 1, which makes 4 digits before the point, so it fails. "1.234" has only one digit before the point but three after it, so it fails as well. All three, and "abc" too, yield true today; "abc" now ends in a NumberFormatException that is caught and turned into false.

Some numeric inputs need care. Zero has a precision of 1 even though it needs no room, so NUMERIC(2,2) would refuse "0" by pure digit counting; I let any zero through by its sign. An input like "1e2147483647" has a scale near the lower end of int, and subtracting that in int arithmetic would wrap to a negative count and be accepted, so the subtraction is done in long. The check on the integer digits also comes before stripTrailingZeros, which keeps such huge exponents away from a call that could overflow the scale.

BigDecimal is stricter than the double parser in its notation. It refuses "NaN" and a trailing "d", which is right for a value that must fit a fixed number of digits. It also refuses surrounding blanks, which double parsing tolerates, so I trim the input first. It throws a NullPointerException for null, hence the explicit null check that returns false.

One thing remains to be checked on the calling side: whether the value that ExpressionParser passes for a character type can still carry its quotes. If it can, two extra characters would count towards the length. I leave DECIMAL alone on purpose, with or without a size: it is an unknown type today, and giving it a meaning is a decision of its own.

Tests should pin the boundaries: VARCHAR(3) with three and four characters and with null, CHAR(1) and CHAR(3) with "", and NVARCHAR(3) with "". For NUMERIC(5,2) they should cover "123.45", "1234.5", "1.234", "1.500", "-123.45" and "abc", plus "0" for NUMERIC(2,2) and the huge exponent. A last group should hold what must not move: VARCHAR with a long text, VARCHAR(abc) and VARCHAR(0) with anything, and a wholly unknown type name.

@@ -1,23 +1,38 @@
 package com.sap.ndb.rules.utils;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Utility class to validate primitive values inputed from GUI. This is applicable only for BasicDataTypes
  */
 public class InputValidator {
 
+	// Character type with a declared length, e.g. VARCHAR(20). Group 1 is the name, group 2 the length.
+	private static final Pattern SIZED_CHARACTER_TYPE = Pattern
+			.compile("(CHAR|VARCHAR|NCHAR|NVARCHAR)\\s*\\(\\s*([1-9]\\d{0,8})\\s*\\)");
+
+	// NUMERIC(precision) or NUMERIC(precision,scale). Group 2 is null if there is no scale.
+	private static final Pattern SIZED_NUMERIC_TYPE = Pattern
+			.compile("NUMERIC\\s*\\(\\s*([1-9]\\d{0,8})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)");
+
 	
 
 	/**
 	 * 
-	 * @param type for the corresponding primitive input
+	 * @param type for the corresponding primitive input. Character types and NUMERIC may
+	 *        carry a declared size, e.g. VARCHAR(20) or NUMERIC(10,2)
 	 * @param userInput for the primitive input
-	 * @return true if userInput matches with type otherwise returns false
+	 * @return true if userInput matches with type and fits its declared size, if there is
+	 *         one, otherwise returns false
 	 */
 	public static boolean isValidPrimitiveInput(String type, String userInput) {
 
 		// type must be non-null and is compared trimmed and case-sensitively. Unknown types accept
-		// any input. CHAR needs exactly one character. VARCHAR, NCHAR and NVARCHAR reject only
-		// null, so "" passes.
+		// any input. Without a declared size CHAR needs exactly one character, NUMERIC is checked
+		// like DOUBLE, and VARCHAR, NCHAR and NVARCHAR reject only null, so "" passes. Types with
+		// a declared size match none of the names below and are handled in the last branch.
 		if (type.trim().equals("INTEGER")) {
 			return isInteger(userInput);
 		} else if (type.trim().equals("BIGINT")|| type.trim().equals("java.lang.Long")) {
@@ -42,7 +57,31 @@
 				|| type.trim().equals("NVARCHAR"))
 			return !isNull(userInput);
 		else
-			return true;
+			return isValidSizedInput(type, userInput);
+	}
+
+	/**
+	 * 
+	 * @param type that may carry a declared size
+	 * @param userInput
+	 * @return false if type has a readable size and userInput does not fit it otherwise return true
+	 */
+	private static boolean isValidSizedInput(String type, String userInput) {
+		Matcher character = SIZED_CHARACTER_TYPE.matcher(type.trim());
+		if (character.matches()) {
+			// CHAR(1) has to agree with CHAR, which does not take an empty input.
+			int minLength = character.group(1).equals("CHAR") ? 1 : 0;
+			int maxLength = Integer.parseInt(character.group(2));
+			return isLengthBetween(userInput, minLength, maxLength);
+		}
+		Matcher numeric = SIZED_NUMERIC_TYPE.matcher(type.trim());
+		if (numeric.matches()) {
+			int precision = Integer.parseInt(numeric.group(1));
+			// Without a scale no fraction digits are allowed.
+			int scale = numeric.group(2) == null ? 0 : Integer.parseInt(numeric.group(2));
+			return isNumeric(userInput, precision, scale);
+		}
+		return true;
 	}
 
 	/**
@@ -138,6 +177,34 @@
 	/**
 	 * 
 	 * @param userInput
+	 * @param precision maximum number of digits in total
+	 * @param scale maximum number of digits after the decimal point
+	 * @return true if userInput is a valid number that fits precision and scale otherwise return false
+	 */
+	public static boolean isNumeric(String userInput, int precision, int scale) {
+		if (isNull(userInput)) {
+			return false;
+		}
+		boolean isNumeric = false;
+		try {
+			BigDecimal value = new BigDecimal(userInput.trim());
+			// long, because the scale of an input such as "1e2147483647" would overflow an int here.
+			long integerDigits = (long) value.precision() - value.scale();
+			if (value.signum() == 0) {
+				isNumeric = true;
+			} else if (integerDigits <= precision - scale) {
+				// Trailing zeros do not count, so "1.500" fits a scale of 2.
+				isNumeric = value.stripTrailingZeros().scale() <= scale;
+			}
+		} catch (NumberFormatException ignore) {
+			isNumeric = false;
+		}
+		return isNumeric;
+	}
+
+	/**
+	 * 
+	 * @param userInput
 	 * @return true if userInput is a valid Float otherewise return false
 	 */
 	public static boolean isFloat(String userInput) {
@@ -182,4 +249,16 @@
 		}
 		return isEmpty;
 	}
+
+	/**
+	 * 
+	 * @param userInput
+	 * @param minLength smallest accepted number of characters
+	 * @param maxLength largest accepted number of characters
+	 * @return true if userInput is not null and its length is within the bounds otherwise return false
+	 */
+	public static boolean isLengthBetween(String userInput, int minLength, int maxLength) {
+		return !isNull(userInput) && userInput.length() >= minLength
+				&& userInput.length() <= maxLength;
+	}
 }
